If a reload runs before the grid's view has been built, its first-page result is thrown away, because the list does not exist yet when it arrives. The screen is then stuck on cached rows. If the request is still out when the grid appears, scrolling to the bottom of the cached rows can ask for page 1 a second time. That repeats rows and skips page 2. A failed first page with nothing cached leaves an empty grid with no empty view. The first page should always end up on screen, load only once, and fail visibly.

Today reload raises requestGen, clears shownIds, resets page to 1 and turns load-more off. It does that last step only when adapter is already non-null, and then sends the request. Both callbacks run callback.onReady first. They then act only under the guard adapter != null && gen == requestGen. The adapter is created in initView. So a response that arrives before initView has run is silently dropped, and nothing remembers that it was dropped.

That situation is not far-fetched. The parent chat screen builds two of these fragments and calls setCountry or reload on them. That is probably often before the child fragments have gone through initView. When that happens, initView's loadLocalCache puts the cached rows on screen. The live first page never replaces them, because its response came back to a fragment with no adapter. The grid stays on the MMKV copy until some later event or load-more happens to fetch page 1.

There is a second, nastier timing. Suppose reload runs before the adapter exists, but its response only returns after initView. Then load-more was never switched off, because the reload's setEnableLoadMore(false) was skipped while the adapter was null. Say the cache holds a full page and the user scrolls to its bottom before the response lands. The load-more listener calls loadNextPage, and with page still 1 that sends a second page-1 request under the same generation. Take pageSize 20 and a server returning 20 rows. The first response has page == 1, so it calls setList, and page becomes 2. The second response now sees page == 2 and calls addData with the page-1 rows, and page becomes 3. Page 2 is never asked for. Without filtering in the extra, the first twenty rows show twice. With filtering, shownIds removes them, but the grid still jumps from page 1 to page 3.

The third gap is on failure. When page 1 fails, onFail re-enables load-more and calls loadMoreFail. If the adapter holds no rows, there is nothing for a load-more footer to hang from. That happens for a user with no cache, or with no user id, since loadLocalCache then does nothing. The library probably draws no footer over an empty list, so the user sees a blank grid. The empty view is only ever set on an empty but successful first page.

I want to track the first page explicitly. One flag says a page-1 request from reload is still outstanding. Another says the current generation's page-1 response came back while there was no adapter. reload sets the first and clears the second. A small helper, called from both onSuccess and onFail right after callback.onReady, settles them. If gen matches requestGen and page is 1, it clears the pending flag. If adapter is still null at that moment, it also marks the page as missed. Old generations and later pages leave both flags alone.

I considered keeping the dropped response object and applying it in initView. That looks tidier on paper, but the whole success path lives inside the anonymous callback. It covers caching to MMKV, handleExtra with its header inflation, setList, seeding shownIds, the end-of-list decision and page++. Replaying it would mean moving all of that into a method of its own, and the move would be mostly churn. It would also not cover the failure case. Asking for page 1 again once the grid exists costs one extra request in a rare timing, keeps the success handling in one place, and treats a dropped success and a dropped failure the same way. So initView, after loadLocalCache, calls reload when the missed flag is set. reload raises the generation again and clears the flag, so this retry happens at most once per build of the view.

If the missed flag is not set but a first-page request is still pending, initView instead turns load-more off. The request is still in flight and will be handled normally, because by then the adapter exists. The only danger is load-more racing it, as in the twenty-row example. The existing success and failure paths already call setEnableLoadMore(true) when a current-generation response is handled, so nothing else is needed to turn it back on. I don't need to guard loadNextPage separately. When the adapter exists at reload time, reload already disables load-more. With the initView step, the other case is now covered too.

For the failure case, onFail checks whether page is 1 and the adapter's data is empty, and if so it sets the same emptyView the empty-success branch uses. With cached rows on screen nothing changes: they stay, and loadMoreFail behaves as before. page still does not advance on failure, so a later load-more or a "Recommend_Refresh" event asks for page 1 again. I keep the check on adapter.getData().isEmpty() rather than relying on the library ignoring an empty view over a non-empty list, so the intent is visible where it happens.

Under the new lines, the timings look like this. Reload runs before initView with requestGen going from 0 to 1. The success arrives with the adapter still null. settleFirstPage sees gen 1 equal to requestGen and page 1, clears the pending flag and sets the missed flag. The guarded body is skipped as before. initView then shows the cache, sees the missed flag and calls reload. That makes requestGen 2, sends page 1 again and switches load-more off now that the adapter exists. When that response returns it replaces the cached rows. In the second timing, the response is still out when initView runs. Load-more goes off, so scrolling to the bottom of twenty cached rows cannot send a second page-1 request. The one response then does setList, sets page to 2 and re-enables load-more, and the next scroll asks for page 2.

Some edge cases need checking. A second reload before initView, after a dropped response, clears the missed flag and raises the generation. So initView waits on that newer request instead of sending a third. A stale response from generation 1 after that does not touch the flags, because gen no longer matches. The no-argument constructor, which the newer home screen uses, never calls reload by itself. Its flags stay false, initView behaves as it does today, and load-more from cached rows still fetches page 1 with page at 1. When a dropped response leads to a re-request, callback.onReady fires once for the dropped response and once for the retry. The parent probably uses it only to end a loading state, so a repeat should be harmless, but that is worth checking there.

Several comments have to stay truthful. initView's note that it starts no network load is no longer true when a dropped first page is re-requested. The remark in onSuccess that responses arriving before the adapter exists change nothing now needs to say they change nothing else, since the helper records them. The class header gains a sentence about the first-page handling and the failure empty view. The javadoc on callback still holds, because onReady still runs for every response, stale or not.

A test should pin down three things. First, a reload whose success arrives before initView leads to exactly one further page-1 request once initView runs, and its rows replace the cached ones. Second, with a page-1 request still out at initView, the load-more module is disabled until that response is handled, and afterwards page is 2, not 3. Third, a page-1 failure sets the empty view when the grid is empty and leaves cached rows untouched otherwise. Later-page failures should still only call loadMoreFail.

@@ -3,7 +3,10 @@
  * the hot list otherwise, with optional language and country filters. It first shows the current
  * user's cached first page from MMKV. reload then fetches page 1 from the network, and the
  * adapter's load-more module fetches later pages. A generation counter makes responses to requests
- * sent before a reload be ignored. When the server's extra turns on filtering, a set of seen ids
+ * sent before a reload be ignored. A first page that comes back before the grid exists is
+ * fetched again once the grid is built, and load-more stays off while a first page is out. A
+ * failed first page with nothing on screen shows the empty view. When the server's extra turns
+ * on filtering, a set of seen ids
  * drops repeats across pages. Taps open a user detail page, or start a call once camera and
  * microphone are granted. For type 1, non-VIP users get the VIP prompt instead. A
  * CountrySelectEventBean or the string "Recommend_Refresh" on EventBus triggers reload.
@@ -96,6 +99,16 @@
      */
     private int requestGen;
     /**
+     * True from reload until the current generation's page-1 response comes back, success or
+     * failure. While it is set, load-more stays off so it cannot ask for page 1 a second time.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set when the current generation's page-1 response came back before initView created the
+     * adapter and was therefore dropped. initView then asks for page 1 again.
+     */
+    private boolean firstPageMissed;
+    /**
      * Told onReady after every response, success or failure, even a response from an old
      * generation.
      */
@@ -187,6 +200,22 @@
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
+        }
+    }
+
+    /**
+     * Settles the page-1 state once a response, success or failure, comes back. Responses from an
+     * older generation and later pages leave it alone. A current page-1 response that arrives
+     * before initView has created the adapter cannot be shown, so it is marked missed for initView
+     * to ask for again.
+     */
+    private void settleFirstPage(int gen) {
+        if (gen != requestGen || page != 1) {
+            return;
+        }
+        firstPagePending = false;
+        if (adapter == null) {
+            firstPageMissed = true;
         }
     }
 
@@ -211,8 +240,9 @@
                         if (callback != null) {
                             callback.onReady();
                         }
+                        settleFirstPage(gen);
                         // Stale responses, and responses that arrive before the adapter exists,
-                        // change nothing here, but callback.onReady above has already run.
+                        // change nothing else here, but callback.onReady above has already run.
                         if (adapter != null && gen == requestGen) {
                             // reload turns load-more off while page 1 is pending, and each
                             // finished response turns it back on.
@@ -280,8 +310,14 @@
                         if (callback != null) {
                             callback.onReady();
                         }
+                        settleFirstPage(gen);
                         if (adapter != null && gen == requestGen) {
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            // A failed first page with no cached rows would leave a blank grid,
+                            // so the empty view is shown instead.
+                            if (page == 1 && adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(emptyView);
+                            }
                             // page is not advanced on failure, so a retry asks for the same page
                             // again.
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -336,6 +372,8 @@
         requestGen++;
         shownIds.clear();
         page = 1;
+        firstPagePending = true;
+        firstPageMissed = false;
         if (adapter != null)
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadRecommendList(false);
@@ -366,8 +404,18 @@
         // Sets up the emptyView used when the first page comes back empty.
         initEmptyViews(listView);
         setupLoadMore();
-        // Shows cached rows at once; nothing in initView starts a network load.
+        // Shows cached rows at once; a network load starts here only to recover a dropped first
+        // page.
         loadLocalCache();
+        if (firstPageMissed) {
+            // The latest reload's page-1 response came back before the adapter existed and was
+            // dropped, so page 1 is asked for again now that the grid can show it.
+            reload();
+        } else if (firstPagePending) {
+            // A page-1 request sent before the adapter existed is still out. Load-more stays off
+            // until it returns so it cannot ask for page 1 again.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
     }
 
     @Override
